The fatigue follow-up list gives no overview. Each record shows its own open or closed button, but to learn how much work is outstanding a user has to scroll the whole list and count. Show a summary at the top, as one extra row above the first record, with the number of open and closed records currently listed. When a search has narrowed the list, it should also say how many of all the records are shown. An empty list stays empty. Record rows keep their content, and their buttons must still open the right record.

The list answers questions about one record at a time. Each bind fills five text views and colours a button: green with "CLOSED" when the action is exactly that word, red with "OPEN" for anything else. The information for an overview is therefore already in items, but nothing adds it up. getItemCount returns items.size(), so every row is a record and there is no place where a total could appear.

The adapter is the right home for the total. It holds both lists the summary needs: items, which is what is displayed, and allItems, which is what the search starts from. The filter assigns a new list to adapter.items after a search, so a total computed by the screen when it builds the adapter would go stale at the first query. A row that is bound from items is recomputed whenever the list is redrawn, and the filter probably triggers a full redraw when it publishes its results; that is worth confirming in the filter.

I considered putting the summary at the bottom instead. That would leave every record's position equal to its index and would need no translation. But the user would have to scroll past all the records to reach it, which is the very effort this is meant to save. The row goes on top, and I accept the offset of one that comes with it.

That offset is the main risk. Today position serves two purposes: it is the row on screen and the index into items. With a row above the records these differ, and the button is where a mistake would hurt. The click listener reads adapter.items.get(position) to fill the input screen, so passing it the row position would open the next record, and on the last row it would run past the end of the list. I compute itemIndex once, as position minus SUMMARY_ROWS, and use it both for reading the record and for building the listener. The listener itself needs no change, because the number it receives still means an index into items.

A second view type separates the two kinds of row. Records keep type 0, which is what RecyclerView uses when getItemViewType is not overridden, and the summary gets type 1. The recycler pools holders by type, so a summary holder is not handed to a record row or the reverse. In onBindViewHolder I check the holder's class first and return after filling the summary, so the cast to FollowupViewHolder only runs for record rows.

The summary is a single line of text, so I build a TextView in code and do not add a layout resource for it. It matches the parent's width, wraps its height and gets eight dp of padding scaled by the display density. I assume the list uses a vertical linear layout, which is likely for rows like these; under a grid the summary would take only one cell, so that should be checked. The labels are literals, as the button texts "CLOSED" and "OPEN" already are.

The count has to agree with the colours below it. The button uses an exact, case-sensitive comparison, so "closed" in lower case shows as open, and the summary must count it as open too. I count exact "CLOSED" values and take the rest as open, so the two numbers always add up to items.size().

A null action needs some thought. Binding such a record throws today, and I leave that as it is, since the button's rule is not what is being asked about. But the summary looks at every record at once, so the same call order there would throw as soon as the top of the list is drawn, even if the bad record is far down and never scrolled to. Writing the comparison with the literal first counts that record as open and keeps the failure no earlier than it is now.

Take three records whose actions are "CLOSED", "OPEN" and "closed". At present getItemCount gives 3, row 0 is the first record, and its button's listener holds 0. Afterwards getItemCount gives 4, row 0 reads "OPEN: 2   CLOSED: 1", and row 1 is the first record, with its listener still holding 0. Row 3 shows the third record, index 2, with a red button as before.

Now let a search keep only the first of those records. At present that yields one row. Afterwards there are two: the summary reads "OPEN: 0   CLOSED: 1   (1 of 3)" and the record follows it. The part in brackets appears only when the sizes of items and allItems differ. A search that happens to match everything therefore reads like the unfiltered list, which is accurate, since nothing is hidden.

With no records, getItemCount stays 0. A line of two zeros would tell the user nothing, and it would turn a blank list into one with a row in it. The activity decides whether it has data by checking adapter.items.size() > 0, not the row count, so that check is unaffected in either case. Any code that scrolls to a record by its index would land one row high; I know of none, but it is worth a quick search.

Some comments stop being true and have to move with the code. The description of rowView says each onCreateViewHolder call overwrites it, yet creating a summary row does not touch that field, so it should speak of record rows only. The file's opening comment and the note above the click listener both talk about a row position where an index is now meant. Counting costs one pass over items each time the summary is bound, which is small for a list meant to be read on a phone.

A test should pin down the row count for an empty list and for three records, and the summary text with and without a narrowed items list. It should include a lower-case "closed" and a null action among the counted records. The most valuable check is that tapping the button on the first and last record rows opens exactly those records, both before and after a search, because that is where a wrong offset would show.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter listing fatigue follow-up records. Each row shows five record fields and a
- * button coloured by the record's action; a tap on that button goes to a
- * FollowupNonOpaClickListener holding the row position. The adapter keeps items as the displayed
+ * RecyclerView adapter listing fatigue follow-up records below a summary row that counts the open
+ * and closed ones. Each record row shows five record fields and a button coloured by the record's
+ * action; a tap on that button goes to a FollowupNonOpaClickListener holding the record's index in
+ * items. The adapter keeps items as the displayed
  * list and allItems as the list the filter searches, and both start as the constructor's list.
  * FollowupFilter reads allItems, replaces items and asks the adapter to redraw.
  */
@@ -27,6 +28,14 @@
 
 public class FollowupFatigueAdapter extends RecyclerView.Adapter implements Filterable {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    /**
+     * Rows above the first record; a record's row is its index in items plus this.
+     */
+    private static final int SUMMARY_ROWS = 1;
+
     public Context context;
     public List<ClsFollupFatigueNonOpa> items;
     /**
@@ -36,7 +45,8 @@
     public List<ClsFollupFatigueNonOpa> allItems;
 
     /**
-     * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
+     * Holds the most recently inflated record row; each onCreateViewHolder call for a record
+     * overwrites it, while one for the summary row leaves it alone.
      */
     public View rowView;
 
@@ -65,6 +75,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(new TextView(parent.getContext()));
+        }
+
         rowView = ViewUtils.inflateLayout(parent, R.layout.rv_list_followup_fatigue_non_opa, parent, false);
 
         return new FollowupViewHolder(rowView);
@@ -72,18 +86,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+
         final FollowupViewHolder viewHolder = (FollowupViewHolder) holder;
+        final int itemIndex = position - SUMMARY_ROWS;
+        final ClsFollupFatigueNonOpa item = items.get(itemIndex);
         // Views are filled by position, not by their names: dateText gets the NRP, unitText the
         // shift, shiftText the name, hmStartText the reason and hmEndText the status.
-        viewHolder.dateText.setText(items.get(position).getNrp());
-        viewHolder.unitText.setText(items.get(position).getShift());
-        viewHolder.shiftText.setText(items.get(position).getNama());
-        viewHolder.hmStartText.setText(items.get(position).getAlasan_wo());
-        viewHolder.hmEndText.setText(items.get(position).getStatus());
+        viewHolder.dateText.setText(item.getNrp());
+        viewHolder.unitText.setText(item.getShift());
+        viewHolder.shiftText.setText(item.getNama());
+        viewHolder.hmStartText.setText(item.getAlasan_wo());
+        viewHolder.hmEndText.setText(item.getStatus());
 
         // Only an exact "CLOSED" action turns the button green. Any other value, including
         // "closed" in lower case, shows a red "OPEN" button. A null action throws here.
-        if (items.get(position).getAction().equals("CLOSED")) {
+        if (item.getAction().equals("CLOSED")) {
             viewHolder.submitButton.setBackgroundColor(Color.GREEN);
             viewHolder.submitButton.setText("CLOSED");
         } else {
@@ -92,8 +113,8 @@
         }
 
         // A new listener is attached on every bind and replaces the one from the holder's previous
-        // row, so the position it holds matches the row being shown.
-        viewHolder.submitButton.setOnClickListener(new FollowupNonOpaClickListener(this, position));
+        // row, so the index it holds matches the record being shown.
+        viewHolder.submitButton.setOnClickListener(new FollowupNonOpaClickListener(this, itemIndex));
     }
 
     @Override
@@ -104,8 +125,47 @@
 
     @Override
     public int getItemCount() {
-        // Counts items, not allItems, so after filtering only the matching rows are laid out.
-        return items.size();
+        // Counts items, not allItems, so after filtering only the matching rows are laid out. The
+        // summary row is there only when at least one record is.
+        return items.isEmpty() ? 0 : items.size() + SUMMARY_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    /**
+     * Counts the displayed records by the same exact "CLOSED" match that colours the buttons. A
+     * null action counts as open, so one bad record does not stop the summary from being drawn.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        int closed = 0;
+        for (ClsFollupFatigueNonOpa item : items) {
+            if ("CLOSED".equals(item.getAction())) {
+                closed++;
+            }
+        }
+
+        String summary = "OPEN: " + (items.size() - closed) + "   CLOSED: " + closed;
+        if (items.size() != allItems.size()) {
+            summary += "   (" + items.size() + " of " + allItems.size() + ")";
+        }
+        holder.summaryText.setText(summary);
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView summaryText;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+
+            summaryText = itemView;
+            int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+            summaryText.setPadding(padding, padding, padding, padding);
+            summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class FollowupViewHolder extends RecyclerView.ViewHolder {
